Code that reads a file group's bookkeeping gets the last-refresh time and the priority as bare fields. When the group has no bookkeeping it falls back to the default instance, where both fields are simply 0. Callers therefore cannot tell "never refreshed" or "no priority recorded" apart from a real zero, even though the message tracks which fields were set. I want the message itself to say whether each field was set. It should also answer whether the group is due for a refresh at a given time and maximum age, so callers stop repeating that arithmetic on raw millisecond values.

The message keeps three public fields. `d` is the last refresh time in milliseconds and `g` is the download priority. `b` holds the presence bits, and the class comment says `d` uses 0x2 and `g` uses 0x4. The class itself offers nothing but `toBuilder` and the generated `dynamicMethod`. Callers take `FileGroupBookkeeping.a` when a stored group's `c` is null, then read `.d` or `.g` directly. For the default instance, `b` is 0 and `d` is 0. That looks exactly like a group that was refreshed at epoch 0, and a priority of 0 looks like an explicit zero. The information that would separate the two cases already sits in `b`. It is just never exposed, so every caller would have to know the bit layout to use it.

I want small read-only accessors on the message: one per field, telling whether its presence bit is set. I name them `hasD` and `hasG` after the fields they guard, because the fields keep their single-letter names and other code reads them by those names. I am not renaming or wrapping the fields themselves. `FileGroupCallback` and `FileGroupMaintenance` read `.d` and `.g` directly, and that must keep compiling and returning the same values. The bit values go into two private constants next to the fields so they are written down once instead of appearing as magic numbers inside the accessors. I also extend the class comment to point at the new accessors.

The second piece is a staleness check, `isStale(nowMs, maxAgeMs)`. It is the question a caller actually asks of the refresh time, and it builds on the presence bit. If `d` was never set, the group counts as stale no matter what `d` holds. Otherwise the group is stale when `nowMs - d` is at least `maxAgeMs`. A refresh time later than `nowMs`, for example after a clock change, gives a negative age and so counts as fresh. I prefer this to comparing `d + maxAgeMs` against `nowMs`, because that sum can overflow for large ages, while the subtraction stays well within range for realistic timestamps. A negative `maxAgeMs` makes no sense, so I reject it with an IllegalArgumentException instead of quietly treating everything as stale.

I am deliberately not adding setters or a typed builder. Writes still go through the generic `GeneratedMessageLite.Builder`. Changing how the message is built would touch the message info string and the serialized form, and saved data depends on both staying exactly as they are. The new members only read `b` and `d`. They do not change parsing, the field order or the default instance.

Some examples. Take the default instance `a`, with `b` = 0 and `d` = 0. Today a caller sees `d` = 0 and might compute a huge age or treat epoch 0 as a real refresh. With the new code, `hasD()` is false and `isStale(5000, 3000)` is true. Now take a message with `b` = 0x2 and `d` = 1000. `hasD()` is true and `hasG()` is false. `isStale(5000, 3000)` is true because 5000 − 1000 = 4000 ≥ 3000. `isStale(3500, 3000)` is false because 2500 < 3000. With `d` = 9000 and `nowMs` = 5000, the age is −4000 and the result is false.

A test should check all of the following. The default instance reports both `hasD()` and `hasG()` as false. A message parsed from bytes that carry only field 2 sets `hasD()` and leaves `hasG()` false, and the reverse holds for field 3. `isStale` sits exactly on the boundary, so an age equal to `maxAgeMs` is stale and one less is fresh. A refresh time in the future counts as fresh. A negative `maxAgeMs` throws. A parsed message with the has-bit set and `d` = 0 should not count as stale at `nowMs` = 0 and any positive `maxAgeMs`. That case shows presence, not the value, is what decides.

Existing callers see no difference, because nothing they touch changes. They can later switch from reading `upstreamPv.d` or `bookkeeping.g` blindly to checking presence first, but that belongs to those classes and is not needed here.

@@ -6,7 +6,8 @@
 
 /**
  * The bookkeeping of a file group: when it was last refreshed (d, in milliseconds, has-bit 0x2)
- * and its download priority (g, has-bit 0x4).
+ * and its download priority (g, has-bit 0x4). {@link #hasD()} and {@link #hasG()} tell an unset
+ * field from one set to 0, and {@link #isStale(long, long)} answers whether a refresh is due.
  */
 public final class FileGroupBookkeeping extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final FileGroupBookkeeping DEFAULT_INSTANCE;
@@ -14,6 +15,11 @@
     public int b;
     public long d;
     public int g;
+
+    /** Has-bit of {@link #d} in {@link #b}. */
+    private static final int D_SET = 0x2;
+    /** Has-bit of {@link #g} in {@link #b}. */
+    private static final int G_SET = 0x4;
 
     static {
         FileGroupBookkeeping instance = new FileGroupBookkeeping();
@@ -24,11 +30,35 @@
     private FileGroupBookkeeping() {
     }
 
+    /** Whether the last refresh time d was set, as opposed to holding the default 0. */
+    public boolean hasD() {
+        return (b & D_SET) != 0;
+    }
+
+    /** Whether the download priority g was set, as opposed to holding the default 0. */
+    public boolean hasG() {
+        return (b & G_SET) != 0;
+    }
+
     /** The default instance, under the name the app's code reads it by. */
     public static final FileGroupBookkeeping a = DEFAULT_INSTANCE;
 
     public GeneratedMessageLite.Builder toBuilder() {
         return createBuilder(this);
+    }
+
+    /**
+     * Whether the group is due for a refresh at nowMs: true if it was never refreshed, or if its
+     * last refresh lies maxAgeMs or more before nowMs. A refresh time after nowMs counts as fresh.
+     */
+    public boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        if (!hasD()) {
+            return true;
+        }
+        return nowMs - d >= maxAgeMs;
     }
 
     @Override
